The full settings save and the payment-only change both post to Account/SetAddressProfile, yet each builds its request body on its own. The five fields they share are written out twice, the two Mode values are bare "0" and "1" strings explained only by a comment, and the rule that turns a switch text into 0 or 1 is repeated three times. Rework the local API requests so that each of these is stated once and the two saves cannot drift apart. Callers, request bodies and the handling of odd input must stay exactly as they are.

I start from what goes over the wire. saveSatting and changePaymentConfig both end in a post to Account/SetAddressProfile, and both fill in UserID, LanguageCode, PaymentConfig, Mode and AccountNumber. In changePaymentConfig those five are the entire body. In saveSatting they are scattered: four sit at the top of the method, and AccountNumber only turns up near the end, just before Paperless. Nothing in the code says that they form one common core.

That matters because the endpoint is shared. If the way PaymentConfig or AccountNumber is sent ever has to change, someone must find both methods and treat them alike. A correction made in only one of them would compile and run, and the server would then get two slightly different forms of the same field. The only things guarding against that today are comments, such as the one in saveSatting which points across to changePaymentConfig.

The Mode value has the same weakness in a sharper form. The existing comment says that "0" and "1" are what separates the two requests, so mixing them up would presumably have one kind of save handled as the other. As bare strings in two methods they say nothing about their meaning. I want them side by side at the top of the class, with names that say which one is the full save and which one is the payment-only change.

The third repetition is the switch conversion. IsShowHCF, IsShowGallon and GraphMode each have their own if and else around equalsIgnoreCase("false"), and the comment above the first has to add that the other two follow the same rule. Fifteen lines of branching therefore express one small rule, and a slip such as testing waterUnitInHCF in the gallon block would be easy to overlook. One conversion method used three times puts each field name right next to its argument.

So I plan three private helpers: createAddressProfileParams builds the five common fields, toFlag converts one switch text, and postToLocalAPI joins the local base address to a path and hands the body to postData. Two Mode constants and one for the shared path complete it. saveSatting then starts from the common body and adds its own fields, while changePaymentConfig sends the common body unchanged, which is just how the two requests relate.

I considered having changePaymentConfig call saveSatting with filler values, since the endpoint is the same. That would be wrong: the payment-only body would suddenly carry fields such as TimeZoneId and Paperless that it does not send now, and I have no way to know from this code what the server does with them. Sharing only what both already send keeps each body's set of keys intact.

I also considered replacing the long argument list of saveSatting with an object that holds the settings. It would read better at the call site, but it forces a change on whoever calls the method, or leaves two ways of doing one thing. The duplication is inside the bodies, so I fix it there and leave every public signature alone. The settings screen calls getMyAccountSetting and changePaymentConfig with string arguments, and those calls go on compiling and doing the same work.

getMyAccountSetting needs some care. It looks like a candidate for the common body too, but it is not one: it sends the user under UserId rather than UserID, and it puts accountNo in as it is, without appending an empty string. Folding it in would rename a key and alter what a null account number looks like. It therefore keeps its own fields and shares only the posting step, where its path is the single thing that differs.

Null handling in the common body has to survive as well. Both methods append an empty string to the account number and to the payment value today, so a null becomes the text null. With a null accountNo, changePaymentConfig currently puts "null" under AccountNumber, and createAddressProfileParams does the same because it keeps the concatenation. That behaviour is odd, but altering it would change what the server receives, so I only carry over the comment that explains it.

For the switches, take waterUnitInHCF as "False". The present branch ignores case, matches, and puts 0 under IsShowHCF; toFlag("False") returns 0, and the same Integer goes into the map. With "0" the present code does not match the text false and puts 1, and toFlag("0") also returns 1. An empty string gives 1 both ways. None of these results moves, including the surprising one for "0".

A null switch text throws NullPointerException today, because equalsIgnoreCase is called on the argument itself. toFlag makes the same call on its own parameter, so the exception remains, and it still comes before anything is posted. I am keeping that on purpose: quietly turning a missing switch into 0 or 1 would store a preference the user never chose. The javadoc on the helper records it, so that the next reader does not have to work it out again.

One thing does move inside saveSatting: AccountNumber and Mode now enter the map before TimeZoneId, whereas AccountNumber used to go in almost last. The body is a HashMap, which promises no order, and no key is put twice, so nothing gets overwritten. The content is the same set of keys and values. If the server depended on field order it would already be relying on something this code never guaranteed.

For posting, all three local requests now pass null as the second argument and false for the last two through a single line. Those are the values each of them already passes, so the helper needs only the tag, the path and the body. I leave the paths at the call sites apart from Account/SetAddressProfile, which gets a constant because two methods use it. The response tag goes through untouched, which matters because replies are most likely told apart by it.

A test should capture what reaches postData. For changePaymentConfig with payment value "2" it should find exactly five keys, with Mode "1" and PaymentConfig "2". For saveSatting it should find Mode "0", the account number, and the three switch fields, fed with differing texts such as "false", "TRUE" and "0" to expect 0, 1 and 1, so that crossing the first switch with either of the others shows up. A null switch should still throw, and a null account number should still arrive as the text null in both saves.

@@ -17,6 +17,12 @@
 
 public class SettingManager extends Manager {
 
+    // The full save and the payment-only change share this endpoint. The Mode value tells the
+    // two requests apart.
+    private static final String SET_ADDRESS_PROFILE = "Account/SetAddressProfile";
+    private static final String MODE_FULL_SAVE = "0";
+    private static final String MODE_PAYMENT_CONFIG = "1";
+
     public SettingManager(ApiParser apiParser,
                           OnAPIResponseListener onAPIResponseListener) {
         super(apiParser, onAPIResponseListener);
@@ -33,48 +39,22 @@
         params.put("AccountNumber", accountNo);
         params.put("UserId", userID);
 
-        String serviceURL = Constant.Companion.getBASE_URLlocal_API() + "Account/GetMyAccountSetting";
-        postData(responseTag, null, serviceURL, params, false, false);
+        postToLocalAPI(responseTag, "Account/GetMyAccountSetting", params);
     }
 
     public void saveSatting(String responseTag, String languageCode, String accountNo, String userID,
                             String paymentConfig, String paperless, int cellPhoneNo, String timeZoneId, String waterUnitInHCF, String waterUnitInGallon, String graphMode, String loginMode, String facebookID) {
 
-        HashMap<String, Object> params =
-                new HashMap<>();
-        params.put("UserID", userID);
-        params.put("LanguageCode", languageCode);
+        HashMap<String, Object> params = createAddressProfileParams(MODE_FULL_SAVE, accountNo,
+                userID, paymentConfig, languageCode);
         params.put("TimeZoneId", timeZoneId);
-        // Appending an empty string turns a null paymentConfig into the text null instead of
-        // leaving the field out.
-        params.put("PaymentConfig", paymentConfig + "");
-        // Mode 0 here and Mode 1 in changePaymentConfig are the only thing that separates the two
-        // requests sent to Account/SetAddressProfile.
-        params.put("Mode", "0");
 
         params.put("LoginMode", loginMode);
         params.put("ExternalLoginFacebookId", facebookID);
 
-        // Only the text false, in any letter case, gives 0. Any other value, including "0" or an
-        // empty string, gives 1, and a null string throws NullPointerException. The gallon and
-        // graph flags below follow the same rule.
-        if (waterUnitInHCF.equalsIgnoreCase("false")) {
-            params.put("IsShowHCF", 0);
-        } else {
-            params.put("IsShowHCF", 1);
-        }
-        if (waterUnitInGallon.equalsIgnoreCase("false")) {
-            params.put("IsShowGallon", 0);
-        } else {
-            params.put("IsShowGallon", 1);
-        }
-
-
-        if (graphMode.equalsIgnoreCase("false")) {
-            params.put("GraphMode", 0);
-        } else {
-            params.put("GraphMode", 1);
-        }
+        params.put("IsShowHCF", toFlag(waterUnitInHCF));
+        params.put("IsShowGallon", toFlag(waterUnitInGallon));
+        params.put("GraphMode", toFlag(graphMode));
 
         // The int passed as cellPhoneNo is sent under IsModernStyle, while IsCSR and
         // DashboardOption are fixed for every save.
@@ -83,11 +63,9 @@
         params.put("DashboardOption", "1");
 
 
-        params.put("AccountNumber", accountNo + "");
         params.put("Paperless", paperless);
 
-        String serviceURL = Constant.Companion.getBASE_URLlocal_API() + "Account/SetAddressProfile";
-        postData(responseTag, null, serviceURL, params, false, false);
+        postToLocalAPI(responseTag, SET_ADDRESS_PROFILE, params);
     }
 
     /**
@@ -96,15 +74,44 @@
      */
     public void changePaymentConfig(String responseTag, String accountNo, String userId, String userPostalCode, String languageCode) {
 
+        HashMap<String, Object> params = createAddressProfileParams(MODE_PAYMENT_CONFIG, accountNo,
+                userId, userPostalCode, languageCode);
+
+        postToLocalAPI(responseTag, SET_ADDRESS_PROFILE, params);
+    }
+
+    /**
+     * Builds the five fields that both Account/SetAddressProfile requests carry. The full save
+     * adds its own fields to them, while the payment-only change sends them alone.
+     */
+    private HashMap<String, Object> createAddressProfileParams(String mode, String accountNo, String userId,
+                                                               String paymentConfig, String languageCode) {
         HashMap<String, Object> params =
                 new HashMap<>();
+        // Appending an empty string turns a null account number or payment config into the text
+        // null instead of a null value.
         params.put("AccountNumber", accountNo + "");
-        params.put("Mode", "1");
-        params.put("PaymentConfig", userPostalCode + "");
+        params.put("Mode", mode);
+        params.put("PaymentConfig", paymentConfig + "");
         params.put("UserID", userId);
         params.put("LanguageCode", languageCode);
+        return params;
+    }
 
-        String serviceURL = Constant.Companion.getBASE_URLlocal_API() + "Account/SetAddressProfile";
+    /**
+     * Only the text false, in any letter case, gives 0. Any other value, including "0" or an
+     * empty string, gives 1, and a null string throws NullPointerException.
+     */
+    private int toFlag(String switchText) {
+        if (switchText.equalsIgnoreCase("false")) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private void postToLocalAPI(String responseTag, String path, HashMap<String, Object> params) {
+        String serviceURL = Constant.Companion.getBASE_URLlocal_API() + path;
         postData(responseTag, null, serviceURL, params, false, false);
     }
 
